When `trackDrag` stays true in `CarouselS` and the parent recomposes with a different `onDragStart`, later drags still call the lambda captured when tracking began, so a callback that closes over changed state acts on old values. Each drag start should call the most recently supplied `onDragStart`, exactly once, with no calls while `trackDrag` is false, and the parameter documentation should say so. The code that wires up the drag and scroll callbacks is also harder to read than its job warrants, with deep nesting and a fully qualified call, and should become plain, idiomatic Compose.

The drag reporting in `CarouselS` lives in a `LaunchedEffect` keyed on `trackDrag`. Inside it there is an `if (trackDrag)`, then a `collectLatest` on `listState.interactionSource.interactions`, then a `when` with a single branch for `DragInteraction.Start`, and only then the call to `onDragStart`. That is four levels of nesting around one callback. The comment above the effect also admits a real limitation: `onDragStart` is read at launch, so a lambda passed later is ignored until `trackDrag` changes.

The cause is ordinary closure capture. The block given to `LaunchedEffect` closes over the `onDragStart` parameter of the composition that launched it. When `CarouselS` recomposes with the same `trackDrag`, the key is equal, so the running coroutine is kept, together with its old captured lambda. Nothing fails visibly. The callback simply belongs to an earlier composition, which matters as soon as the lambda closes over plain values such as an identifier or a position.

An example makes this concrete. Suppose `trackDrag` is true, the first composition passes lambda A, and a later recomposition passes lambda B. With the present lines, a drag that starts after that recomposition calls A, because the collector still holds it. With the new lines the same drag calls B. If the parent passes the same lambda throughout, both versions behave identically, with one call per drag start.

Compose has a standard answer for a long-lived effect that must call a changing lambda: `rememberUpdatedState`. The state object stays the same across recompositions while its value is refreshed, so the coroutine can read the current lambda at the moment a drag starts. The obvious alternative is to add `onDragStart` as a second key of the `LaunchedEffect`. I reject it because a caller that passes a freshly allocated lambda would then cancel and relaunch the collector on each such recomposition, and an interaction emitted between the cancellation and the new subscription could be missed.

The filtering deserves a clearer form too. A `when` with one type branch and no `else` is a filter written by hand, and `filterIsInstance<DragInteraction.Start>()` states the same thing directly. Take a sequence of start, stop, start from the interaction source. Today the `when` matches the first and third elements and ignores the second, which gives two calls. After the change, the filter passes the same two elements on, and the result is again two calls.

I also want to drop `collectLatest` in favour of plain `collect`. `collectLatest` exists to cancel a suspended handler when a newer value arrives, but this handler only calls `onDragStart`, which is a non-suspending `() -> Unit`. There is no suspension point at which cancellation could take effect, so the operator suggests a subtlety that does not exist and then needs a comment to explain it away. With `collect`, each drag start is handled in order and runs the callback once, which is what the current comment already promises.

The `trackDrag` condition is better placed around the effect than inside it. The scroll tracker just above already follows that shape, since it is composed only while `onScrollProgress` is non-null. If the drag effect is composed only while `trackDrag` is true, turning the flag off removes it from composition, and Compose cancels its coroutine. Turning the flag on composes it again and launches a new collector. That matches what the key on `trackDrag` achieves today, without launching a coroutine that finishes immediately when the flag is false.

I will put the effect in a small private composable, `CarouselSDragStartEffect`, which takes an `InteractionSource` and the callback. Everything it needs is in those two parameters, so the body of `CarouselS` is left with a short conditional call. Keeping it private means no new API for the rest of the program, and the `CarouselS` prefix makes a clash with another declaration in the package unlikely. Its `LaunchedEffect` is keyed on `interactionSource`, because that is the object being collected and the only thing whose replacement should restart the collector.

The neighbouring call to `ScrollProgressTracker` is written with its full package path. That is noise in the middle of the composable, and this file already refers to its other helpers by short name. I will use the short name there as well. The arguments stay as they are, `listState` and `onScrollProgress`, and so does the null check around the call, so this part is purely a matter of reading.

On the import side, `collectLatest` gives way to `filterIsInstance`. `InteractionSource` and `rememberUpdatedState` are needed, and so is `getValue`, because I read the state through `by` delegation. Calling `collect` with a lambda relies on `FlowCollector` being a functional interface, which has been the case since kotlinx.coroutines 1.6; the project is probably well past that version, but it is worth checking. The signature of `CarouselS` does not change, so existing calls compile as before.

The comments have to follow the behaviour. The one saying that a later lambda is not used until `trackDrag` changes becomes false and has to go, along with the remark about `collectLatest`. The KDoc for `onDragStart` currently says only that it is a browsing action callback. I will extend it to say that it is called only while `trackDrag` is true and that the latest lambda is the one used, since this is the single difference a caller can notice.

A Compose UI test should pin down the lambda swap first: compose with `trackDrag` true and lambda A, recompose with lambda B, perform one drag, and expect B to be called once and A not at all. A second case should drag twice with an unchanged lambda and expect two calls. A third should switch `trackDrag` from true to false, drag, and expect no call, then switch it back to true and expect the next drag to be reported. The last case guards the move of the condition from inside the effect to around it.

@@ -1,6 +1,7 @@
 package com.lanteren.android.presentation.compose.components.editorial.carousels
 
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -27,7 +30,7 @@
 import com.lanteren.android.presentation.compose.components.editorial.models.CarouselSItemUiModel
 import com.lanteren.android.presentation.screen.telnetix.models.TelneTixType
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * CarouselS shows a horizontally scrollable row of small items under an optional title.
@@ -44,7 +47,8 @@
  * @param trackDrag True to call onDragStart each time the user starts dragging the carousel
  * @param type The screen type of the component being shown
  * @param onItemClicked (CarouselSItemUiModel) -> Unit on item clicked callback
- * @param onDragStart () -> Unit on browsing action callback
+ * @param onDragStart () -> Unit on browsing action callback, called only while trackDrag is true;
+ * each drag start calls the most recently supplied lambda
  * @param onScrollProgress ((Int) -> Unit)? receives the scroll progress of the carousel
  */
 @Composable
@@ -76,28 +80,19 @@
     // The tracker is composed only while a callback is supplied; passing null later removes it
     // from composition.
     if (onScrollProgress != null) {
-        com.lanteren.android.presentation.compose.components.ScrollProgressTracker(
+        ScrollProgressTracker(
             lazyListState = listState,
             onScrollStepReached = onScrollProgress
         )
     }
 
-    // Keyed on trackDrag, so turning it off cancels the collector and turning it on starts a new
-    // one. onDragStart is read at launch, so a new lambda passed later is not used until trackDrag
-    // changes.
-    LaunchedEffect(key1 = trackDrag) {
-        if (trackDrag) {
-            // collectLatest cancels the handler still running for the previous interaction when a
-            // new one arrives; the handler here only calls onDragStart, so each drag start still
-            // fires it once.
-            listState.interactionSource.interactions.collectLatest { interaction ->
-                when (interaction) {
-                    is DragInteraction.Start -> {
-                        onDragStart()
-                    }
-                }
-            }
-        }
+    // The drag effect is composed only while trackDrag is true; turning it off removes the effect
+    // from composition, which cancels its collector.
+    if (trackDrag) {
+        CarouselSDragStartEffect(
+            interactionSource = listState.interactionSource,
+            onDragStart = onDragStart
+        )
     }
 
     Column(
@@ -168,6 +163,30 @@
 }
 
 /**
+ * Reports the start of every drag to [onDragStart] for as long as it stays in composition.
+ *
+ * The collector is keyed on [interactionSource] alone, so a new [onDragStart] lambda does not
+ * restart it; the next drag start calls the latest lambda.
+ *
+ * @param interactionSource The source whose drag interactions are observed
+ * @param onDragStart () -> Unit called once for each drag start
+ */
+@Composable
+private fun CarouselSDragStartEffect(
+    interactionSource: InteractionSource,
+    onDragStart: () -> Unit
+) {
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+
+    LaunchedEffect(key1 = interactionSource) {
+        // Only drag starts matter here; drag stops, cancels and other interactions are dropped.
+        interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .collect { currentOnDragStart() }
+    }
+}
+
+/**
  * Preview content comes from CarouselSPreviewData, wrapped in the theme so that the
  * LVAppDalteTiaTheme spacings, colors and typography are available.
  */
